The collection list tests share one server for the whole class, and what one test collects is still there for the next. The only cleanup sits halfway through the article test, so if that test fails early, the test that expects an empty list can fail too, for no reason of its own. The article test also accepts any number of rows, leftovers included. Each test should start with nothing collected, whatever ran before and however it ended, and should check exactly the rows it collected itself. No existing check should be lost, and a red test should point at its own subject.

The server is started once for the class, and its store lives as long as the server does. The comment on the field says so outright: collections added in one test are still on the server in the next. That is fine for speed, but every test that counts rows or expects an empty page on an account shared with another test then depends on what ran earlier.

Two tests use the same account, 13800000001. One opens by waiting for the empty page, so it needs that account to have nothing collected. The other collects article 501 and, in the middle of its own body, walks the "oldCollections" list and removes every entry whose userId is 10001. That loop is the only cleanup in the lines I am looking at, and it exists for the benefit of another test.

The weakness is where the loop stands. It comes after the collect call, after building the activity and after an assertTrue on the row count. If any of those fails once the item is stored, the loop never runs and article 501 stays on the server. The empty page test, if it runs later, waits for a view that probably never becomes visible, because the account now has a row. Its assertion then fails, and the report names two broken tests where only one has a fault.

The opposite order hides a different problem. Suppose the empty page test runs first. It collects audio 301 and video 101 and leaves them there. The article test then adds 501, so the account has three items. Its comment claims 501 is the only item once the first test's collections are gone, but at that moment they are not gone.

The row check does not notice, because it only asks whether the adapter's count is above 1. With three items and the header the count is 4, and 4 > 1 holds. With the one intended item the count is 2, and that holds as well. So the condition cannot tell the intended state from the polluted one. The click still lands on 501 only because the newest item is listed first.

The fix is to make the empty starting state a property of the class and not a favour one test does for another. A method annotated with Before runs ahead of every test, whether the previous one passed, failed or threw. An After method would also run following a failure, but clearing up front puts the guarantee right where the next test relies on it, and it also covers anything the store might hold before the first test.

I considered starting a fresh server per test. That would isolate everything, but the address reaches the app through the train.server property, and the app may hold on to it or to connections between tests; I would have to check that first. Clearing one list is smaller and uses the store access the article test already relies on. Fixing a method order would be worse, since it would enshrine the dependency and leave the failure case as it is.

The new method drops the userId condition and removes every entry. Filtering by 10001 made sense when one test tidied up after one account, but a starting state should not depend on which account the next test logs in with. The backwards walk stays, so that a removal does not shift an index still to be visited. With 301, 101 and 501 stored, the indexes go 2, 1, 0 and the array ends at size 0; with an empty array the loop does not run at all.

This relies on the store handing out its live list and not a copy. The present test relies on the same thing, since its refresh is expected to find nothing after the removal. I make it explicit by asking the store for the list a second time and asserting that it is empty, so a store that returned a copy would fail at that point, provided it had something to clear. One thing still to check is that the store answers with an empty array before anything has been collected; it probably does, because the empty page test already asks the server for a list in that state.

Once the cleanup is out of the article test, the rest of that body turns out to hold two subjects: a row opens the right detail screen, and a reload with nothing left shows the empty page. I separate them. The article test keeps its two assertions on the started intent, the class name and id 501, and its wait becomes an exact one for a single row. For the polluted example above that wait would see 3 rows instead of 1 and fail; with the reset in place it sees 1.

The reload case gets its own test. It collects two items, waits for exactly two rows, and empties the store by calling the same method the class uses before each test. It then idles the main looper and asserts that both rows are still on screen, which pins what the old comment merely stated: the rows stay until the refresh. After the click on the refresh view it makes the same two checks as before, that the empty page becomes visible and that the count minus the header is 0. Using two items means the list has to lose more than a single row.

The logged-out test needs care, because a clean store could quietly weaken it. It ends by asserting that the list has no rows, on the grounds that nothing was loaded. If the account has nothing collected, zero rows would also appear if the activity did load the list. So the test now logs in and collects audio 301 before it blanks the accessToken. An empty list then says something about the logged-out path and not about an empty account.

That setup should not disturb the intent the test reads next. The two tests that open a detail screen also log in and collect before reading the next started activity, and they expect it to be that detail screen, so logging in probably leaves no started activity in the queue. The method has to declare a checked exception now, as the login and collect calls do in the other tests.

The comments have to follow. The file header says one test removes its user's collections afterwards, the field comment warns that collections carry over, and the empty page test explains its account by sharing a list with the article test. All three would mislead after this. What the tests should pin down is that any one of them passes alone or in any order, and that a failure in one leaves the others' starting state untouched.

@@ -4,8 +4,9 @@
  * call at a time through ApiClient.addCollection, then builds a fresh activity and idles the main
  * looper until the pull-to-refresh list shows the expected rows. The list's adapter counts a
  * header, so every row count subtracts one and row clicks start at position 1. The server's store
- * is shared by all tests of the class, so one test removes its user's collections afterwards to
- * leave that user with an empty list.
+ * is shared by all tests of the class, so every collection is removed from it before each test. A
+ * test therefore sees only what it collected itself, in whatever order the tests run and however
+ * an earlier one ended.
  */
 package com.cytedor.train.collection;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonArray;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,8 @@
 public class CollectionActivityTest {
 
     /**
-     * Started once for the class, so collections added in one test are still on the server in the
-     * next.
+     * Started once for the class, so its store outlives each test; clearCollections empties the
+     * collections in it before the next one.
      */
     private static LocalServer server;
 
@@ -70,10 +72,26 @@
         server.stop();
     }
 
+    /**
+     * Leaves the server with nothing collected by any user. It runs ahead of every test and not
+     * after it, so a test that fails halfway cannot spoil the next one.
+     */
+    @Before
+    public void clearCollections() throws Exception {
+        // The store returns its own list, so what is removed here is gone for the next request.
+        JsonArray collected = server.store().list("oldCollections");
+        // Walks backwards so a removal never shifts an index still to visit.
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            collected.remove(i);
+        }
+        // Asked for again, to be sure that the store itself was emptied and not a copy.
+        assertEquals(0, server.store().list("oldCollections").size());
+    }
+
     @Test
     public void showsTheCollectionsAndOpensOne() throws Exception {
-        // The same account as anArticleRowOpensTheArticle, so both tests add to and read one
-        // collection list.
+        // Other tests collect with this account too; clearCollections has removed whatever they
+        // left.
         logIn("13800000001", "123456");
         // nothing collected yet: the empty page
         CollectionActivity empty = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -109,27 +127,34 @@
     @Test
     public void anArticleRowOpensTheArticle() throws Exception {
         logIn("13800000001", "123456");
-        // Article 501 is the only item this user has once the first test's collections are gone.
+        // Article 501 is the only item collected, since every test starts with none.
         collect("article", "501");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.collection_list)).getRefreshableView();
-        // More than one means at least one row besides the header.
-        assertTrue(idleUntil(500, 10, () -> list.getAdapter().getCount() > 1));
-        // the first test begins with nothing collected
-        JsonArray collected = server.store().list("oldCollections");
-        // Removes every entry of user 10001 from the list the store returns, walking backwards so
-        // a removal never shifts an index still to visit; the rows already on screen stay until
-        // the refresh below.
-        for (int i = collected.size() - 1; i >= 0; i--) {
-            if (collected.get(i).getAsJsonObject().get("userId").getAsInt() == 10001) {
-                collected.remove(i);
-            }
-        }
-        // Position 1 is the first row after the header.
-        list.performItemClick(list.getChildAt(1), 1, 1);   // newest first
+        // Exactly one row: a second one would be left over from another test.
+        assertTrue(awaitRows(list, 1));
+
+        // Position 1 is the first row after the header, here the only one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void reloadingWithNothingLeftShowsTheEmptyPage() throws Exception {
+        logIn("13800000001", "123456");
+        // Two items, so that the reload has to take away more than a single row.
+        collect("article", "501", "audio", "301");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.collection_list)).getRefreshableView();
+        assertTrue(awaitRows(list, 2));
+
+        // The server forgets both items, but the activity has not asked it again yet, so the rows
+        // already on screen stay until the refresh below.
+        clearCollections();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount() - 1);
 
         // loaded again with nothing left collected, the list empties and the empty page shows
         activity.findViewById(R.id.refresh_page).performClick();
@@ -172,8 +197,12 @@
     }
 
     @Test
-    public void aLoggedOutUserIsSentToLogin() {
-        // another test's login stays in the app's settings cache: log out as the app stores it
+    public void aLoggedOutUserIsSentToLogin() throws Exception {
+        // The user has something collected, so the list checked at the end is not empty merely for
+        // want of collections.
+        logIn("13800000001", "123456");
+        collect("audio", "301");
+        // the login stays in the app's settings cache: log out as the app stores it
         Global.putString("accessToken", "");
         // With an empty token the activity starts LoginActivity instead of loading the list.
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
